When the embedded server does not come up, the user sees an error status and a port-in-use dialog whatever really went wrong, and the client itself records neither the cause nor the port. INI file problems are just as hard to trace: one is logged without any message, others go out as bare stack traces, and nothing tells which file was read or which values it held. Startup should leave log records that name the port, the real cause, the INI path and the values read. Dialog, statuses, flags and startup behaviour stay as they are.

The weak point is what startup throws away. In the server listener, an ApplicationFailedEvent sets the status to ERROR and opens a NotificacaoDialog with the AMT_REMOTO_SERVER_PORT_IN_USE_ERROR text. The event carries the exception, but the listener never asks for it. The comment above that branch already admits that the message is the same whatever the cause was. The two catch blocks around it, one for BeansException and one for Exception, also set ERROR and drop what they caught. A broken bean and an occupied port therefore look identical from this class.

Spring Boot probably writes a failure report of its own, so the information may not be lost everywhere. That report is not tied to the port taken from the saved settings, though, nor to the dialog the user is looking at. I want this class to record what it knows at the moment it decides to show an error.

The INI side has a similar gap in three forms. A failed read goes to the logger with a null message, so the record holds only an exception. The two handlers in the creation code call printStackTrace, which bypasses the logger and says nothing about which step failed. A successful read leaves no trace at all, so a flag that did not take effect has to be checked by opening the file, once someone has worked out which file it was. The path is built from user.dir, so it depends on where the program is launched.

I stay with java.util.logging, because Logger and Level are already used here for the failed read. LogRegister would be the other candidate, but its output is switched on by the very INI flags being read, so it is probably silent exactly when the file cannot be read. One static LOGGER under the same class name keeps the existing logger name and lets all these records be filtered together.

For the failed event I record the cause before the status change and before the dialog. The dialog probably blocks until it is dismissed, and the record should exist while the user is still reading it. The outermost exception is often only a wrapper, so a small helper, describeCauses, joins the chain on one line. For an IllegalStateException with message "outer" caused by a BindException with message "Address already in use", the present listener records nothing. The new one ends its line with "java.lang.IllegalStateException: outer <- java.net.BindException: Address already in use". The walk stops after ten entries, so a cause chain that loops back on itself cannot hang the error path.

The stack trace needs some thought, because a failed startup reaches this class twice: first as the event, then as the exception that run() throws. Logging the trace in both places would print the same long text twice, and a flag to suppress one of them is more machinery than this deserves. I keep the event record to its one line and let the outer catch write the trace. That catch also sees failures that never produce a failed event, such as one raised while the builder is being configured, so the trace is not lost there either. The BeansException handler gets its own record with a trace, since that exception stops inside the listener.

The INI summary prints the values as they were parsed, not the resulting state of the flags. Only 1 switches a flag on, so if the log key holds 2, logging stays off today without any hint. With the summary, the record shows 2 beside that key and the mistake is plain. If the test version is absent, it prints as null, which is also informative. I build the text by concatenation rather than with logger parameters, because message formatting could print a port such as 8080 with a grouping separator.

The creation code deserves distinct messages for its two failures. If the file cannot be created, the read that follows will probably fail as well, and the two records together explain each other. If the file is created but its keys cannot be written, it remains on disk and later starts will not fill it, since keys are written only for a new file. A successful creation is also worth an INFO record: a new file appearing in an unexpected directory explains why earlier settings seem to have vanished.

Nothing a caller relies on moves. Existing tests call readIniFile directly and look up CONFIG_FILE_PATH by name, and both keep their names and behaviour. The same exceptions are caught in the same places, and the status updates and dialog keep their order. The visible difference is extra log output, plus logger records where raw stack traces used to go.

A test can attach a Handler to the logger named after the class, write an INI file with a value of 2 for one flag, call readIniFile and check that the record contains the path and that value. A second one should remove the file first and expect the creation record before the summary. For the server, occupying the port and starting should give a failure record naming that port, followed by exactly one record from this class that carries the exception.

@@ -49,6 +49,11 @@
      * beside wherever the program is launched from, not beside the jar.
      */
     private static final String CONFIG_FILE_PATH = System.getProperty("user.dir") + "\\AMT_REMOTO_DESKTOP.INI";
+
+    /**
+     * Receives the startup diagnostics of this class: INI file handling and the embedded server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainApp.class.getName());
     
     /**
      * Stays null unless the Spring context started, which is why stop() checks for null before
@@ -111,11 +116,16 @@
                     try
                     {
                         if(event instanceof ApplicationReadyEvent) {
+                            LOGGER.log(Level.INFO, "Embedded server ready on port " + settingsData.getServerPort());
                             viewLogin.updateServerStatusTextField(SpringStartupListener.State.RUNNING, settingsData.getServerPort());
                         }
-                        // Any startup failure is reported with the port-in-use message, whatever
-                        // the actual cause was.
+                        // The dialog shows the port-in-use message for any startup failure, whatever
+                        // the actual cause was, so the cause is logged before the dialog opens. The
+                        // stack trace is left to the outer catch, to avoid writing it twice.
                         if(event instanceof ApplicationFailedEvent) {
+                            Throwable failure = ((ApplicationFailedEvent) event).getException();
+                            LOGGER.log(Level.SEVERE, "Embedded server failed to start on port "
+                                    + settingsData.getServerPort() + ": " + describeCauses(failure));
                             viewLogin.updateServerStatusTextField(SpringStartupListener.State.ERROR, settingsData.getServerPort());
                             new NotificacaoDialog(
                                 NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
@@ -124,6 +134,8 @@
                         }
                     }
                     catch(BeansException e1) {
+                        LOGGER.log(Level.SEVERE, "Could not report the state of the embedded server on port "
+                                + settingsData.getServerPort(), e1);
                         viewLogin.updateServerStatusTextField(SpringStartupListener.State.ERROR, settingsData.getServerPort());
                     }
                         
@@ -134,6 +146,9 @@
                 applicationContext = springApplicationBuilder.run();
             }
             catch(Exception e) {
+                // Also reached by failures that never produce a failed event.
+                LOGGER.log(Level.SEVERE, "Startup of the embedded server on port "
+                        + settingsData.getServerPort() + " ended with an exception", e);
                 viewLogin.updateServerStatusTextField(SpringStartupListener.State.ERROR, settingsData.getServerPort());
             }
         });        
@@ -212,8 +227,18 @@
             if(testVersion != null && testVersion.isEmpty() == false){
                 GlobalObjects.setTestVersion(testVersion);
             }
+
+            // Values as parsed, not the resulting flags: only 1 switches a flag on, so any other
+            // number that was meant to enable something can be spotted here.
+            LOGGER.log(Level.INFO, "INI file " + CONFIG_FILE_PATH + " read: "
+                    + CONFIG_INITIALIZATION_PARAM.LOG + "=" + enableLog
+                    + ", " + CONFIG_INITIALIZATION_PARAM.ENABLE_CLASS_METHOD_NAME + "=" + enableClassAndMethodName
+                    + ", " + CONFIG_INITIALIZATION_PARAM.ENABLE_EXCEPTIONS + "=" + enableExceptions
+                    + ", " + CONFIG_INITIALIZATION_PARAM.DEV + "=" + enableDev
+                    + ", " + CONFIG_INITIALIZATION_PARAM.TEST_VERSION + "=" + testVersion);
         } catch (IOException ex) {
-            Logger.getLogger(MainApp.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not read INI file " + CONFIG_FILE_PATH
+                    + ", the current flags are kept", ex);
         }
     }
 
@@ -257,7 +282,7 @@
                 fileCreated = true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create INI file " + CONFIG_FILE_PATH, e);
         }
 
         if (!fileCreated) {
@@ -275,10 +300,30 @@
             // Persists the two keys to disk so the following readIniFile sees a populated Software
             // section.
             ini.store();
+            LOGGER.log(Level.INFO, "Created INI file " + CONFIG_FILE_PATH);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The file stays on disk, so later starts find it and do not write these keys again.
+            LOGGER.log(Level.SEVERE, "INI file " + CONFIG_FILE_PATH
+                    + " was created but its initial keys could not be written", e);
+        }
+    }
+
+    /**
+     * Puts a failure and its causes on one line, outermost first. Stops after ten entries, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
 }
